The approval screen is only tested for agreeing. Nothing covers refusing: a refused join must not create a member, and a refused exit must keep the member. Nothing checks that the exit tab lists exit applications, or that it takes the selected look from the join tab. Nothing checks that an already-handled application, or another manager's one, stays out of the to-dispose count and the list.

Please add these cases. Application records are also built by hand in several places with the same long field list, so give them one consistent builder.

Approvals are tested by g3_approveJoin, which seeds one pending join and one pending exit. It checks every row with total_layout, agrees, and then checks four things: that the screen finishes, members, the exit record's status and the newest message. The same test later agrees to the exit on the exit tab. The refuse button is touched only to confirm it complains when nothing is checked ("请选择要拒绝的师傅"). What a refusal actually does to stored members and applications is never pinned down.

That gap matters. A refusal that wrongly created a member, or removed one on an exit, would pass every current test. A refusal that left the application pending would also pass.

The exit tab has a similar gap. It is only ever used as a step towards agreeing. Nobody checks that switching to it lists the exit applications rather than the join ones. Nobody checks that its label takes the white text that g3_approveJoin asserts for join_tv at first.

The class comment says the same collections hold other teams' data, which is why mine exists. Yet no test seeds an application for another manager. No test seeds a handled one (a status other than "0"), so the filtering of the to-dispose count and of the approval list is never exercised. In g1_teamOverviewAndSearch the count reads "1" for a single pending application. A count that simply counted every stored record would give the same "1".

Application records are written out in full four times: in g1, twice in g3_approveJoin and in the loop of g3_applicationsLoadAFailedPageOnTheNextPullUp. Each repeats managerId, recordId, workerId, workerName, applyType, applyTypeName and status. The new cases would add several more.

So I want a builder next to level and member. It would take the record id, worker id, name, apply type and status, and derive applyTypeName from the type: "入驻" for join, "退出" otherwise. Those are the two pairs the file already uses. It fixes managerId to WORKER_ID, like the other builders. The join in g3_approveJoin also carries levelId "902" and levelName "一组". Those two fields are added to the built object afterwards, so that record keeps the same fields and values.

I keep status as a parameter instead of hard-coding "0" because the new cases need a handled application. For the other manager's application I still write the record out in full with managerId "29999". The builder deliberately stays tied to this manager, as level and member are.

The current assertion on the exit record reads it by position: mine("teamApplications").get(1). That works while exactly two applications are seeded in that order. It gets fragile once tests seed handled and foreign records alongside. I add a lookup by recordId over mine("teamApplications") that returns the status and fails with an AssertionError when no such record exists. That mirrors how tab fails when no fragment is found. g3_approveJoin then asks for applicationStatus("r2"), which is the same record as index 1 there, so the check is unchanged in strength; only its comment changes to name r2.

Refusals need a negative assertion: the status is no longer "0". I don't assume which value the stand-in stores for a refusal. That is probably a distinct code, but pinning it would encode a guess. For this I import assertNotEquals from JUnit, which the class already depends on for assertEquals.

The first new approval case seeds the same join/exit pair as g3_approveJoin. It checks all and refuses on the join tab. Members must stay at 2, r1 must no longer be pending, and r2 must still be "0", because only the join tab was acted on. A second screen then switches to the exit tab, checks all and refuses. Members must still be 2, with 王五 first, because refusing an exit keeps member 20001. r2 must no longer be pending.

Take that pair as an example input. Under today's tests, a refusal that left both applications at "0" and the members at 2 would not be caught. With the new lines, applicationStatus("r1") returning "0" fails the first assertNotEquals. A refusal that removed 20001 would leave one member and fail the size check.

The exit-tab case seeds one join (r1) and two exits, from 20001 and 20002. The list shows 1 row at first. After clicking exsit_tv and waiting it shows 2, the exit label's colour equals R.color.white, and the join label's no longer does. I read rows.getAdapter() afresh after the switch, because the screen may set a new adapter for the other tab.

The filtering case for the list seeds three records. r1 is a pending join. r2 is a join already handled with status "1", which is probably the handled code, as any non-"0" value should be. r3 is another manager's pending join. The list shows exactly 1 row. Checking all and agreeing adds 钱七 as the third member. r2 must still read "1", and the foreign record must still read "0". I read the foreign record through the JsonObject I added, since mine filters it out. This relies on the stand-in updating its stored objects in place, which the existing message and member checks suggest.

For the hub's count I add a sibling of g1. It seeds two pending joins of this manager, one handled, and one pending join of another manager. It expects toDisposeNum to read "2" and teamNum still "2人". Today's single-record test gives "1" whether or not filtering happens. With four records, a count of everything would read "4", and a count ignoring only status would read "3". Only the intended filtering gives "2". I don't seed an exit there, because whether exits count is not something the present tests establish.

Some parts stay as they are. g1 keeps its own comment, and its record keeps the same values through the builder. The pull-up paging test keeps fifteen pending joins with worker ids 20101 to 20115 and record ids r1 to r15. The class comment gains application among the builders, so it stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of team management: the team hub with its plan and schedule tabs, join and
  * exit approvals, organisation levels and their managers, day plans, order assigning, invitations
  * and an order's co-workers. seedTeam signs the worker in and stores a three-tier level chain and
- * two members managed by WORKER_ID; level, member and plan build those records, and mine filters a
+ * two members managed by WORKER_ID; level, member, application and plan build those records, and mine filters a
  * collection to this manager's records because the same collections also hold other teams' data.
  * Tests act through clicks, item clicks, dialogs and the synthetic pull-up gesture, wait for
  * requests, then check adapters, toasts, started intents and stored records. Several tests rely on
@@ -41,6 +41,7 @@
 
 import static com.ixreren.worker.TeamMessagesSpaceTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
                 "skill", skill, "skillName", skillName, "levelId", "902", "levelName", "一组", "star", "4.5");
     }
 
+    /**
+     * An application to this manager's team; type is join or exit, and its shown name follows from
+     * it (入驻 for join, 退出 for exit). Status 0 is pending.
+     */
+    private static JsonObject application(String recordId, String workerId, String name, String type, String status) {
+        return record("managerId", WORKER_ID, "recordId", recordId, "workerId", workerId, "workerName", name,
+                "applyType", type, "applyTypeName", "join".equals(type) ? "入驻" : "退出", "status", status);
+    }
+
     /** The signed-in manager's records of a team collection (the stand-in also holds the seeded team of another). */
     private List<JsonObject> mine(String collection) {
         // The list is copied first so that removeIf leaves the server's own collection untouched;
@@ -90,6 +100,16 @@
         return records;
     }
 
+    /** The stored status of this manager's application with that recordId; the test fails if there is none. */
+    private String applicationStatus(String recordId) {
+        for (JsonObject application : mine("teamApplications")) {
+            if (recordId.equals(application.get("recordId").getAsString())) {
+                return application.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no application " + recordId);
+    }
+
     /**
      * A fresh row is built with a null convertView and the text of the given id is read; that id
      * must be a TextView or the cast fails.
@@ -102,8 +122,7 @@
     @Test
     public void g1_teamOverviewAndSearch() {
         // One pending application (status 0) is what makes the to-dispose count read 1.
-        server.data("teamApplications").add(record("managerId", WORKER_ID, "recordId", "r1", "workerId", "20003",
-                "workerName", "钱七", "applyType", "join", "applyTypeName", "入驻", "status", "0"));
+        server.data("teamApplications").add(application("r1", "20003", "钱七", "join", "0"));
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
         // The count covers the two seeded members.
         assertEquals("2人", text(team, R.id.teamNum));
@@ -125,6 +144,22 @@
         Intent page = nextStarted();
         assertEquals(WebViewMasterinfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("20002", page.getStringExtra("workerId"));
+    }
+
+    /** G1: the to-dispose count takes only this manager's pending applications, not handled ones or another team's. */
+    @Test
+    public void g1_toDisposeCountsOnlyPending() {
+        // Two pending applications count; one already handled (status 1) and one pending for another
+        // manager do not.
+        server.data("teamApplications").add(application("r1", "20003", "钱七", "join", "0"));
+        server.data("teamApplications").add(application("r2", "20004", "师傅4", "join", "0"));
+        server.data("teamApplications").add(application("r3", "20005", "师傅5", "join", "1"));
+        server.data("teamApplications").add(record("managerId", "29999", "recordId", "r4", "workerId", "20006",
+                "workerName", "师傅6", "applyType", "join", "applyTypeName", "入驻", "status", "0"));
+        MyTeamActivity team = start(MyTeamActivity.class, new Intent());
+        assertEquals("2", text(team, R.id.toDisposeNum));
+        // Applications do not change the member count.
+        assertEquals("2人", text(team, R.id.teamNum));
     }
 
     /** The team hub, with members number 3 to last (ids 20003 on) added to the seeded ones. */
@@ -182,11 +217,11 @@
     public void g3_approveJoin() {
         // A pending join application that names the target level, next to a pending exit
         // application from member 20001.
-        server.data("teamApplications").add(record("managerId", WORKER_ID, "recordId", "r1", "workerId", "20003",
-                "workerName", "钱七", "applyType", "join", "applyTypeName", "入驻", "status", "0",
-                "levelId", "902", "levelName", "一组"));
-        server.data("teamApplications").add(record("managerId", WORKER_ID, "recordId", "r2", "workerId", "20001",
-                "workerName", "王五", "applyType", "exit", "applyTypeName", "退出", "status", "0"));
+        JsonObject join = application("r1", "20003", "钱七", "join", "0");
+        join.addProperty("levelId", "902");
+        join.addProperty("levelName", "一组");
+        server.data("teamApplications").add(join);
+        server.data("teamApplications").add(application("r2", "20001", "王五", "exit", "0"));
         PizhunListActivity pizhun = start(PizhunListActivity.class, new Intent());
         ListView rows = pizhun.findViewById(R.id.listview);
         // Only one row is listed: the join tab is the one selected at first, which is why its
@@ -206,8 +241,8 @@
         // The applicant is added as the third member, after the two seeded ones.
         assertEquals(3, mine("teamMembers").size());
         assertEquals("钱七", mine("teamMembers").get(2).get("workerName").getAsString());
-        // The exit application at index 1 is still pending, since only the join tab was approved.
-        assertEquals("0", mine("teamApplications").get(1).get("status").getAsString());
+        // The exit application r2 is still pending, since only the join tab was approved.
+        assertEquals("0", applicationStatus("r2"));
         // The newest stored message must be the notice sent to the applicant.
         JsonObject note = server.data("messages").get(server.data("messages").size() - 1);
         assertEquals("20003", note.get("workerId").getAsString());
@@ -226,14 +261,84 @@
         assertEquals("赵六", mine("teamMembers").get(0).get("workerName").getAsString());
     }
 
+    /** G3: a refused join adds no member and a refused exit keeps the member; each refused application stops being pending. */
+    @Test
+    public void g3_refuseJoinAndExit() {
+        JsonObject join = application("r1", "20003", "钱七", "join", "0");
+        join.addProperty("levelId", "902");
+        join.addProperty("levelName", "一组");
+        server.data("teamApplications").add(join);
+        server.data("teamApplications").add(application("r2", "20001", "王五", "exit", "0"));
+        PizhunListActivity pizhun = start(PizhunListActivity.class, new Intent());
+        click(pizhun, R.id.total_layout);
+        click(pizhun, R.id.refuse_tv);
+        waitForRequests();
+        // The applicant does not become a member, and only the join tab's application is handled.
+        assertEquals(2, mine("teamMembers").size());
+        assertNotEquals("0", applicationStatus("r1"));
+        assertEquals("0", applicationStatus("r2"));
+
+        PizhunListActivity exits = start(PizhunListActivity.class, new Intent());
+        click(exits, R.id.exsit_tv);
+        waitForRequests();
+        click(exits, R.id.total_layout);
+        click(exits, R.id.refuse_tv);
+        waitForRequests();
+        // Refusing the exit keeps member 20001 in the team, still first of the two.
+        assertEquals(2, mine("teamMembers").size());
+        assertEquals("王五", mine("teamMembers").get(0).get("workerName").getAsString());
+        assertNotEquals("0", applicationStatus("r2"));
+    }
+
+    /** G3: the exit tab lists the exit applications and takes the white label from the join tab. */
+    @Test
+    public void g3_exitTabListsExits() {
+        server.data("teamApplications").add(application("r1", "20003", "钱七", "join", "0"));
+        server.data("teamApplications").add(application("r2", "20001", "王五", "exit", "0"));
+        server.data("teamApplications").add(application("r3", "20002", "赵六", "exit", "0"));
+        PizhunListActivity pizhun = start(PizhunListActivity.class, new Intent());
+        ListView rows = pizhun.findViewById(R.id.listview);
+        // The join tab is selected at first, so only the single join is listed.
+        assertEquals(1, rows.getAdapter().getCount());
+        click(pizhun, R.id.exsit_tv);
+        waitForRequests();
+        // The adapter is read again since the tab switch may set a new one.
+        assertEquals(2, rows.getAdapter().getCount());
+        int white = pizhun.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) pizhun.findViewById(R.id.exsit_tv)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) pizhun.findViewById(R.id.join_tv)).getCurrentTextColor());
+    }
+
+    /** G3: only this manager's pending applications are listed, and agreeing to all leaves the others as they were. */
+    @Test
+    public void g3_onlyPendingOfThisTeamListed() {
+        server.data("teamApplications").add(application("r1", "20003", "钱七", "join", "0"));
+        server.data("teamApplications").add(application("r2", "20004", "师傅4", "join", "1"));
+        JsonObject other = record("managerId", "29999", "recordId", "r3", "workerId", "20005",
+                "workerName", "师傅5", "applyType", "join", "applyTypeName", "入驻", "status", "0");
+        server.data("teamApplications").add(other);
+        PizhunListActivity pizhun = start(PizhunListActivity.class, new Intent());
+        ListView rows = pizhun.findViewById(R.id.listview);
+        // The handled application and the other manager's one are left out.
+        assertEquals(1, rows.getAdapter().getCount());
+        click(pizhun, R.id.total_layout);
+        click(pizhun, R.id.agree_tv);
+        waitForRequests();
+        // Only the listed applicant joins, as the third member.
+        assertEquals(3, mine("teamMembers").size());
+        assertEquals("钱七", mine("teamMembers").get(2).get("workerName").getAsString());
+        assertEquals("1", applicationStatus("r2"));
+        // The other manager's record is not among mine, so it is read from the stored object itself.
+        assertEquals("0", other.get("status").getAsString());
+    }
+
     /** G3: a pull-up of the applications that failed gives its page back, so the next one loads that page. */
     @Test
     public void g3_applicationsLoadAFailedPageOnTheNextPullUp() {
         // Fifteen pending join applications with worker ids 20101 to 20115, so the list has two
         // pages.
         for (int i = 1; i <= 15; i++) {
-            server.data("teamApplications").add(record("managerId", WORKER_ID, "recordId", "r" + i, "workerId", String.valueOf(20100 + i),
-                    "workerName", "师傅" + i, "applyType", "join", "applyTypeName", "入驻", "status", "0"));
+            server.data("teamApplications").add(application("r" + i, String.valueOf(20100 + i), "师傅" + i, "join", "0"));
         }
         PizhunListActivity pizhun = start(PizhunListActivity.class, new Intent());
         ListView rows = pizhun.findViewById(R.id.listview);
